A many-to-many mapping in the workbench describes its relation table, but it gives no way to override the SQL the runtime uses to keep that table up to date. Some schemas need their own statements or stored procedure calls to add a link row, remove one link row, or remove all of an object's link rows. The model should be able to hold each of these optionally and tell listeners when one changes. A blank value should mean "generate it". The values should be passed to the generated runtime mapping. Choosing a different relation table should drop them, as it already drops the references.

Today the many-to-many mapping model keeps three pieces of relation-table state: the relation table itself and the source and target references that lead out of it. `addRuntimeMappingTo` turns these into a runtime `ManyToManyMapping`. It sets the relation table name and adds the source and target relation key field pairs, then copies private ownership, indirection and read-only. Nothing else about the relation table reaches the runtime mapping, so the runtime always generates its own insert and delete statements for the link rows.

That is a gap for anyone whose relation table cannot be maintained with plain generated SQL. Examples are a link table behind a view, rows that must go through a stored procedure, or an audit column that has to be filled in. The runtime `ManyToManyMapping` already accepts overrides through `setInsertSQLString`, `setDeleteSQLString` and `setDeleteAllSQLString`. The workbench model just has nowhere to keep them. The class is the natural home because those statements only make sense for this kind of mapping and its relation table.

I want three optional string properties on the mapping: insert SQL, delete SQL and delete-all SQL for the relation table. They follow the same pattern as the existing properties. Each has a volatile field, a public property-name constant indented under the field, a getter, and a setter that captures the old value and calls `firePropertyChanged`. Keeping the pattern means UI listeners can bind to them exactly as they bind to `RELATION_TABLE_PROPERTY` and the reference properties today.

One design question is what counts as "no custom SQL". A text field in the editor will naturally hand over an empty string, or a few spaces, when the user clears it. If I stored that as is, `addRuntimeMappingTo` would have to test for blankness. A caller reading the getter would also have to tell "" apart from null. I prefer to normalize in the setter. A small private helper turns null or a whitespace-only string into null and otherwise returns the string untouched, so the user's own line breaks and indentation survive. The setter stores the normalized value and fires the event with it as the new value, so listeners never see a blank string stored. The getter therefore returns either null or real text, and the runtime conversion only needs a null check.

For example, calling the insert setter with "   " leaves the field null, fires with old and new both null, and the runtime mapping never sees `setInsertSQLString`. Calling it with "INSERT INTO EMP_TASK (EMP_ID, TASK_ID) VALUES (#EMP_ID, #TASK_ID)" stores that exact text. The generated runtime mapping then receives it through `setInsertSQLString`. Under the present code there is no way to express either case at all.

The second question is how these properties relate to the relation table. The class comment already says a new relation table drops both references. `setRelationTable` clears the source and target references whenever the new table differs from the old one. Custom SQL is written against a particular relation table, naming its columns and often the table itself. Keeping it after the table changes would silently carry statements for the wrong table into the runtime. So the same `old != relationTable` branch should also clear the three SQL properties. This also covers removal. `nodeRemoved` calls `setRelationTable(null)` when the relation table node goes away, and that now drops the SQL too. The class comment needs a sentence saying so, otherwise it describes only half of what a table change drops.

Take the relation table EMP_TASK with insert and delete SQL set. Today, switching the table to another relation clears the two references and nothing else, because nothing else exists. With the change, the switch also fires three property changes that take the custom statements to null. Setting the same EMP_TASK relation again changes nothing, because `old != relationTable` is false, so re-selecting the current table does not wipe the user's SQL.

I considered keeping the SQL across table changes and letting the user fix it. I rejected that because the existing behaviour for references is the precedent. A user who picks a new relation table has to pick new references anyway, and losing stale SQL at the same moment is consistent and safe. I also considered one combined "custom SQL" object holding all three statements. That would not match the flat property style of the class, and it would make binding each field in the editor awkward.

In `addRuntimeMappingTo`, the three overrides go after the relation key fields and before the private-ownership and indirection settings. Each is applied only when its field is non-null. When none is set, the runtime mapping gets exactly the same calls as today, so existing projects produce identical runtime descriptors. I also add a small public query, `usesCustomRelationTableSQL`, that answers whether any of the three is set. An editor or a validation rule can use it to flag that this mapping bypasses generated SQL, without checking three getters.

Existing callers are unaffected. The project reader and writer only get and set the relation table and the two references. The automap state object and the runtime-to-design-time converter only get or set the relation table and the target reference. All of those calls keep their signatures and results. The new fields start out null, so a freshly built or freshly read mapping behaves exactly as before. Reading and writing the new properties in project files is a separate concern for the IO manager. Until that exists, nothing already stored changes meaning.

An edge case worth noting: the setters fire with the normalized value, not the argument. A listener that compares the event's new value with what the user typed may see null instead of spaces. That is intended. Another is that the clearing in `setRelationTable` runs after the relation-table event, just like the reference clearing. Listeners therefore see the table change first and the dependent properties reset afterwards, the same ordering the references already follow.

Tests should pin down several points. Each setter turns null, "" and whitespace-only strings into null and keeps real text verbatim. Each setter fires its own property name. Changing the relation table clears all three statements, and re-setting the same table does not. Removing the relation table node clears them via `nodeRemoved`. A runtime descriptor built from a mapping with custom SQL carries those strings on its `ManyToManyMapping`, while one built without any gets none. Finally, `usesCustomRelationTableSQL` flips to true when any single statement is set and back to false when it is cleared.

@@ -16,6 +16,9 @@
  * source reference goes from the relation table to this descriptor's table,
  * the target reference from the relation table to the reference descriptor's.
  * A new relation table drops both references.
+ * The mapping may also carry custom SQL for inserting and deleting relation
+ * table rows; blank SQL means the runtime generates it, and a new relation
+ * table drops the custom SQL as well.
  */
 public final class MWManyToManyMapping extends MWCollectionMapping {
 
@@ -27,6 +30,15 @@
 
 	private volatile MWConcreteReference targetReference;
 		public static final String TARGET_REFERENCE_PROPERTY = "targetReference";
+
+	private volatile String relationTableInsertSQL;
+		public static final String RELATION_TABLE_INSERT_SQL_PROPERTY = "relationTableInsertSQL";
+
+	private volatile String relationTableDeleteSQL;
+		public static final String RELATION_TABLE_DELETE_SQL_PROPERTY = "relationTableDeleteSQL";
+
+	private volatile String relationTableDeleteAllSQL;
+		public static final String RELATION_TABLE_DELETE_ALL_SQL_PROPERTY = "relationTableDeleteAllSQL";
 
 
 	public MWManyToManyMapping(MWMappingDescriptor descriptor, MWClassAttribute attribute) {
@@ -36,6 +48,12 @@
 	@Override
 	public boolean isManyToManyMapping() {
 		return true;
+	}
+
+	public boolean usesCustomRelationTableSQL() {
+		return (this.relationTableInsertSQL != null)
+			|| (this.relationTableDeleteSQL != null)
+			|| (this.relationTableDeleteAllSQL != null);
 	}
 
 	public MWRelation getRelationTable() {
@@ -49,6 +67,9 @@
 		if (old != relationTable) {
 			this.setSourceReference(null);
 			this.setTargetReference(null);
+			this.setRelationTableInsertSQL(null);
+			this.setRelationTableDeleteSQL(null);
+			this.setRelationTableDeleteAllSQL(null);
 		}
 	}
 
@@ -70,6 +91,46 @@
 		Object old = this.targetReference;
 		this.targetReference = targetReference;
 		this.firePropertyChanged(TARGET_REFERENCE_PROPERTY, old, targetReference);
+	}
+
+	/**
+	 * Return the SQL that inserts a relation table row, or null if generated.
+	 */
+	public String getRelationTableInsertSQL() {
+		return this.relationTableInsertSQL;
+	}
+
+	public void setRelationTableInsertSQL(String relationTableInsertSQL) {
+		Object old = this.relationTableInsertSQL;
+		this.relationTableInsertSQL = this.normalizeSQL(relationTableInsertSQL);
+		this.firePropertyChanged(RELATION_TABLE_INSERT_SQL_PROPERTY, old, this.relationTableInsertSQL);
+	}
+
+	/**
+	 * Return the SQL that deletes one relation table row, or null if generated.
+	 */
+	public String getRelationTableDeleteSQL() {
+		return this.relationTableDeleteSQL;
+	}
+
+	public void setRelationTableDeleteSQL(String relationTableDeleteSQL) {
+		Object old = this.relationTableDeleteSQL;
+		this.relationTableDeleteSQL = this.normalizeSQL(relationTableDeleteSQL);
+		this.firePropertyChanged(RELATION_TABLE_DELETE_SQL_PROPERTY, old, this.relationTableDeleteSQL);
+	}
+
+	/**
+	 * Return the SQL that deletes all of a source object's relation table rows,
+	 * or null if generated.
+	 */
+	public String getRelationTableDeleteAllSQL() {
+		return this.relationTableDeleteAllSQL;
+	}
+
+	public void setRelationTableDeleteAllSQL(String relationTableDeleteAllSQL) {
+		Object old = this.relationTableDeleteAllSQL;
+		this.relationTableDeleteAllSQL = this.normalizeSQL(relationTableDeleteAllSQL);
+		this.firePropertyChanged(RELATION_TABLE_DELETE_ALL_SQL_PROPERTY, old, this.relationTableDeleteAllSQL);
 	}
 
 	@Override
@@ -108,6 +169,15 @@
 				mapping.addTargetRelationKeyFieldName(pair.getSourceColumn().qualifiedName(), pair.getTargetColumn().qualifiedName());
 			}
 		}
+		if (this.relationTableInsertSQL != null) {
+			mapping.setInsertSQLString(this.relationTableInsertSQL);
+		}
+		if (this.relationTableDeleteSQL != null) {
+			mapping.setDeleteSQLString(this.relationTableDeleteSQL);
+		}
+		if (this.relationTableDeleteAllSQL != null) {
+			mapping.setDeleteAllSQLString(this.relationTableDeleteAllSQL);
+		}
 		if (this.isPrivateOwned()) {
 			mapping.privateOwnedRelationship();
 		}
@@ -120,4 +190,15 @@
 		runtimeDescriptor.addMapping(mapping);
 	}
 
+	/**
+	 * Blank SQL means "let the runtime generate it", so store it as null;
+	 * any other SQL is kept exactly as given.
+	 */
+	private String normalizeSQL(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		return (sql.trim().length() == 0) ? null : sql;
+	}
+
 }
